The entrance banner cannot cope with a second arrival while one is still on screen. Calling playEntrance again starts a second animation on top of the first. The first run's end then hides the banner and clears the showing flag in the middle of the second run. The caller is also called back twice. Nothing stops a run when the view leaves the window, so a torn-down fragment still gets its callback. A new arrival during a run should take over cleanly, and a run should be stoppable without a callback, including on detach.

Today every call to playEntrance sets showing to true and builds a fresh AnimatorSet. The set plays a 300 ms overshooting slide on TRANSLATION_X, then a 300 ms fade on ALPHA that waits 2000 ms. The set's end listener hides the view, puts translation back to 0, clears showing and calls the listener. Nothing remembers the set once it has started. Nothing stops one that is already running. So each call is an independent animation on the same two properties of the same view.

That holds up only as long as every caller waits for the callback before calling again. The header even asks callers to check isShowing, but the class never enforces it. If it is called twice, two runs fight over the view.

Take a width of 500, with playEntrance at t=0 and again at t=1000 ms. The first run slides from -500 and holds until 2300, then fades until 2600. The second run jumps the banner back to -500 at 1000 and slides it in again. At 2300 the first run's fade starts pulling alpha down. At 2600 the first run's end listener sets the view INVISIBLE and showing to false, and it calls the first listener.

The second arrival, whose text setModel has already put in, has then been visible for barely 1.6 seconds. It still has its own hold running. The second run's fade later animates alpha on a view that is already invisible. At 3600 it calls the listener a second time. A caller that pulls the next arrival from a queue in the callback therefore pulls twice, and it does so while isShowing wrongly says false.

The second gap is teardown. The live fragment drives this banner, and the fragment can go away mid-run. The AnimatorSet keeps running after the view is detached and still calls the listener, which probably touches fragment state that is no longer valid. There is also no way for the fragment to clear the banner on purpose.

My plan is to keep a reference to the run in progress and treat a new playEntrance as replacing it. Before anything else, playEntrance notes whether the banner is already on screen, meaning showing is true and the view is VISIBLE. Then it stops the current set quietly. Quietly means the set's listeners are removed before cancel is called. An AnimatorSet's cancel ends with onAnimationEnd, so without that removal the old run would hide the banner, clear showing and call its listener. Those are exactly the three things that must not happen halfway through the new run.

If the banner was on screen, sliding it in again from the left edge looks like a glitch. So the new run snaps translation to 0 and alpha to 1, which covers a stopped run that was mid-slide or mid-fade. Then it plays only the fade, with its 2000 ms hold. Otherwise the set plays the slide and the fade in sequence as it does now.

With the same example, the call at t=1000 finds showing true and the view visible. It stops the first set without any callback and resets translation and alpha. The fade then runs from 3000 to 3300, and only then does the listener fire, once. The delay comment has to change, because a run without the slide takes about 2.3 seconds instead of 2.6.

I considered the alternative the header hints at: leave overlap to callers and just document it harder. That leaves the double callback as a trap. I also considered calling the replaced run's listener instead of dropping it. A caller that drains a queue in that callback would then start yet another run from inside the new one, and the chain becomes re-entrant. Handing the callback over to the newest listener keeps it to one callback per time the banner goes away. The header comment says so. A caller that follows the old contract and never overlaps sees no difference, because it never calls while a run is in progress, and the path with no current set is what it is today.

For stopping on purpose, cancelEntrance stops the current set quietly. Then it does the reset the end listener would have done: INVISIBLE, translation 0, showing false. It also sets alpha to 1. A stopped fade can leave alpha anywhere, and the in animator resets alpha on start anyway, so this only keeps the resting state tidy. onDetachedFromWindow calls cancelEntrance before super. A detached banner has nobody looking at it, and its caller should not be called back after teardown.

The stop logic sits in a private helper that both paths use. It clears the field before cancelling, so nothing can reach the same set twice. The end listener also clears the field when a run finishes normally, so current is null exactly when no run is in progress. The isShowing doc has to mention that cancelling ends the showing state too.

Some edge cases. A call can arrive while showing is true but the view is not yet visible. That would only happen before the slide's onAnimationStart has run, and since the set starts its first child at once, that is probably never observable from the main thread. In that case the new run takes the full slide path, which is harmless. cancelEntrance with nothing running, or a detach between runs, just reapplies the resting state. A null listener is still allowed and still skipped. The caller keeps calling setModel and then playEntrance with an anonymous listener, and nothing it relies on changes name.

A test should pin down a few things. Two playEntrance calls one second apart must yield exactly one callback, from the second listener, with isShowing true until then. After cancelEntrance during the hold, no callback fires, the view is INVISIBLE with translation 0, and isShowing is false. Detaching the view mid-run must behave the same as cancelEntrance.

@@ -2,8 +2,10 @@
  * The banner starts invisible, and each playEntrance runs an AnimatorSet with two parts: an
  * overshooting 300 ms slide in, then a 300 ms fade delayed by 2000 ms. The set's end listener puts
  * visibility, translation and the showing flag back before calling the listener, so a caller
- * queueing arrivals can check isShowing and start the next one from the callback. setModel only
- * replaces the text.
+ * queueing arrivals can check isShowing and start the next one from the callback. A playEntrance
+ * that comes while a run is still going replaces that run instead of overlapping it, and only the
+ * newest listener is called. cancelEntrance, also run on detach, stops a run without calling its
+ * listener. setModel only replaces the text.
  */
 package com.sylevo.cp365.customview;
 
@@ -34,6 +36,8 @@
 
     private final TextView textView;
     private boolean showing;
+    // The set of the run in progress, or null between runs.
+    private AnimatorSet current;
 
     public EnterFrameLayout(Context context) {
         this(context, null);
@@ -64,12 +68,18 @@
         }
     }
 
-    /** True from playEntrance until the banner has faded out. */
+    /** True from playEntrance until the banner has faded out or the run is cancelled. */
     public boolean isShowing() {
         return showing;
     }
 
     public void playEntrance(final AnimationEndListener listener) {
+        // A banner that is already on screen stays where it is instead of sliding in a second
+        // time; only its hold and fade start over, with whatever text setModel put in.
+        boolean onScreen = showing && getVisibility() == VISIBLE;
+        // The run in progress is stopped quietly, so it neither hides the banner nor calls its
+        // listener halfway through this run; the listener given here takes over.
+        stopCurrent();
         showing = true;
         // The slide starts at least 300 px to the left, so it still begins off to the side when
         // the width is 0 before layout; a width of 500 starts at -500.
@@ -87,13 +97,23 @@
         ObjectAnimator out = ObjectAnimator.ofFloat(this, ALPHA, 1f, 0f);
         out.setDuration(300);
         // The delay counts from the end of the slide, since the set plays the two animators one
-        // after the other, so a run takes about 2.6 seconds.
+        // after the other, so a run takes about 2.6 seconds, or 2.3 when the slide is skipped.
         out.setStartDelay(2000);
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(in, out);
+        if (onScreen) {
+            // Snap back to the resting position and full alpha, in case the stopped run was
+            // still sliding or already fading.
+            setTranslationX(0);
+            setAlpha(1f);
+            set.play(out);
+        } else {
+            set.playSequentially(in, out);
+        }
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a run that was not stopped gets here, so it is still the current one.
+                current = null;
                 setVisibility(INVISIBLE);
                 // Translation is reset so the resting position is at 0 again for the next run.
                 setTranslationX(0);
@@ -104,6 +124,38 @@
                 }
             }
         });
+        current = set;
         set.start();
     }
+
+    /**
+     * Stops a run in progress and hides the banner at once. The listener of that run is not
+     * called. Does nothing visible between runs.
+     */
+    public void cancelEntrance() {
+        stopCurrent();
+        setVisibility(INVISIBLE);
+        setAlpha(1f);
+        setTranslationX(0);
+        showing = false;
+    }
+
+    private void stopCurrent() {
+        if (current != null) {
+            AnimatorSet set = current;
+            current = null;
+            // Listeners go first, because cancel ends the set and would otherwise run the reset
+            // and the callback of the stopped run.
+            set.removeAllListeners();
+            set.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner is not seen, and its caller, usually a fragment being torn down,
+        // should not be called back afterwards.
+        cancelEntrance();
+        super.onDetachedFromWindow();
+    }
 }
